The grid tile keeps its three yes/no flags (IsInside, IsHtml, IsDel) as plain text, so every caller that needs a yes or no has to compare strings itself. One caller checks `getIsDel().equals("True")`, which throws on a tile whose flag was never filled, such as a blank tile. It also misses "true" written in another case.

The tile should answer each flag as a true/false value that is null-safe and ignores case. It should also be able to store a flag from a boolean in the same text form. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one tile of the service grid. Eleven of its twelve fields are strings. Three of them, IsInside, IsHtml and IsDel, are really yes/no flags. The field comment says so outright: they are kept as strings, not booleans, so code that tests them must compare text and handle null. The class gives no help with either part. The getters hand back the raw text and the setters take raw text.

I know of one place in the program where that costs something. The user centre tests `item.getIsDel().equals("True")`. The same code also adds `new ModulesModel()` to its list, and a blank tile like that has IsDel null. If such a tile ever reaches that test, it throws a NullPointerException. The comparison is also case-exact, so a value of "true" or "TRUE" reads as not deleted.

Those flags are filled from the database row through `setIsDel(cursor.isNull(...) ? null : cursor.getString(...))`, so null is a normal stored state and not a corner case. The flags probably reach the table from server data as text, and nothing in this class fixes their case.

The cause is that the meaning of the flags lives only in the callers. Each one has to invent its own reading of "True", and the one I know of picks the least forgiving form. The fix belongs in this class, because interpreting its own fields is this class's job. Putting it here means every screen reads a flag the same way.

I want three readers that return a boolean, one per flag. I also want the matching writers that take a boolean and store the text form. The readers treat the text as set only when it equals "true" after trimming, ignoring case. Null, the empty string, "False" and anything else read as not set. The writers store "True" for true and "False" for false. "True" is the exact spelling the user centre compares against, so a tile marked through the new writer still passes that existing check unchanged.

The obvious alternative the code suggests is to change the field types to boolean. I rule that out. The DAO binds and reads these columns as strings, and the stored format must not move. The twelve-argument constructor and the string getters and setters are used by the DAO and the screens, and they have to keep their signatures and results.

A second alternative is to overload the setters with a boolean parameter, or to name the readers `isInside()` and `isHtml()`. I avoid both. Bean-style names like those can be picked up by reflection-based tools, such as a JSON mapper or the persistence layer, as extra properties. An overloaded setter can make such tools pick the wrong one. So the readers are named after the fields with a flag prefix: `flagIsInside()`, `flagIsHtml()` and `flagIsDel()`. The writers use a mark prefix: `markIsInside`, `markIsHtml` and `markIsDel`. Neither prefix is get, set or is, so none of them looks like a property accessor.

The two spellings go into public constants, FLAG_TRUE and FLAG_FALSE, at the top of the class. Callers that still want to compare text can then use the same value the writers produce instead of typing "True" again. They are static final, so they add no instance state and no column.

The parsing and formatting sit in two private static helpers at the end of the class, `parseFlag` and `toFlag`. All six flag methods then share one rule, and the null check lives in exactly one place. `parseFlag` returns `flag != null && "true".equalsIgnoreCase(flag.trim())`. The null test comes first, so trim is never called on null.

Some examples. For a blank tile built with the empty constructor, IsDel is null. Today `getIsDel().equals("True")` throws a NullPointerException. With the new reader, `flagIsDel()` returns false and `getIsDel()` still returns null. For a tile read from a row whose IsHtml column holds " TRUE ", `"True".equals(getIsHtml())` gives false today, while `flagIsHtml()` gives true. For "False", "0" or "" the reader gives false, the same answer a "True" comparison gives now.

On the writing side, `markIsDel(true)` leaves `getIsDel()` returning "True", and `markIsInside(false)` leaves `getIsInside()` returning "False". Nothing else about the tile changes. The DAO then persists exactly the text it persists today for those values.

I do not treat "1" or "yes" as set. Nothing here says the server ever sends them, and guessing would silently change which tiles count as inside, HTML or deleted. If such values turn up later, `parseFlag` is the single place to widen. I also leave the existing caller alone. Switching the user centre to `flagIsDel()` is a separate step, so the class only has to offer a safe reading now.

The comments have to follow. The file header says the tile holds three flags and describes the constructors; it gains a sentence that the flags stay text and that readers and writers convert them. The field comment still says code that tests the flags must compare text and handle null. That is no longer true, so I rewrite it to say the getters return the raw, possibly null, text, and to point at the three readers and the rule they apply.

A test should pin down a few things. Each reader returns false for null, "", "False" and "0". Each returns true for "True", "true", "TRUE" and a padded " true ". Each writer followed by the matching getter yields exactly "True" or "False". A writer followed by the matching reader round-trips the boolean. The constructor and the plain setters must still store the given text untouched, so that a row written and read back by the DAO comes out byte for byte the same.

@@ -3,6 +3,8 @@
  * type, jump target, three flags, HTML link, remark and share link. It has an empty constructor
  * and a full one that takes all twelve values in field order. A caller can therefore build a blank
  * tile and use the setters, or fill every field in one call.
+ * The three flags stay stored as text; the flag readers and writers turn them into booleans and
+ * back without changing the stored form.
  */
 package com.evnedor.android.library.modules.model;
 
@@ -10,6 +12,15 @@
  * A tile of the service grid, kept in the table MODULES_MODEL between starts.
  */
 public class ModulesModel {
+    /**
+     * The text stored for a set flag; it matches the "True" that callers compare against.
+     */
+    public static final String FLAG_TRUE = "True";
+    /**
+     * The text stored for a flag that is not set.
+     */
+    public static final String FLAG_FALSE = "False";
+
     /**
      * A boxed Long, so it can be null as well as hold a number; it is separate from the string ID
      * field below.
@@ -21,8 +32,10 @@
     private String ModuleType;
     private String JumpTo;
     /**
-     * IsInside, IsHtml and IsDel are flags kept as strings, not booleans, so code that tests them
-     * must compare text and handle null.
+     * IsInside, IsHtml and IsDel are flags kept as strings, not booleans. The getters return the
+     * raw text, which may be null; flagIsInside(), flagIsHtml() and flagIsDel() read them as
+     * booleans, taking "true" in any case, with optional surrounding spaces, as set and anything
+     * else, null included, as not set.
      */
     private String IsInside;
     private String IsHtml;
@@ -110,6 +123,24 @@
         this.IsInside = IsInside;
     }
 
+    /**
+     * Reads IsInside as a boolean. Null or any text other than "true" in some case counts as false.
+     *
+     * @return whether the tile opens inside the app
+     */
+    public boolean flagIsInside() {
+        return parseFlag(IsInside);
+    }
+
+    /**
+     * Stores the given value in IsInside as FLAG_TRUE or FLAG_FALSE.
+     *
+     * @param inside whether the tile opens inside the app
+     */
+    public void markIsInside(boolean inside) {
+        this.IsInside = toFlag(inside);
+    }
+
     public String getIsHtml() {
         return IsHtml;
     }
@@ -118,6 +149,24 @@
         this.IsHtml = IsHtml;
     }
 
+    /**
+     * Reads IsHtml as a boolean. Null or any text other than "true" in some case counts as false.
+     *
+     * @return whether the tile opens an HTML page
+     */
+    public boolean flagIsHtml() {
+        return parseFlag(IsHtml);
+    }
+
+    /**
+     * Stores the given value in IsHtml as FLAG_TRUE or FLAG_FALSE.
+     *
+     * @param html whether the tile opens an HTML page
+     */
+    public void markIsHtml(boolean html) {
+        this.IsHtml = toFlag(html);
+    }
+
     public String getHtmlUrl() {
         return HtmlUrl;
     }
@@ -149,4 +198,39 @@
     public void setIsDel(String IsDel) {
         this.IsDel = IsDel;
     }
+
+    /**
+     * Reads IsDel as a boolean. Null or any text other than "true" in some case counts as false,
+     * so a blank tile reads as not deleted instead of failing.
+     *
+     * @return whether the tile is marked as deleted
+     */
+    public boolean flagIsDel() {
+        return parseFlag(IsDel);
+    }
+
+    /**
+     * Stores the given value in IsDel as FLAG_TRUE or FLAG_FALSE.
+     *
+     * @param deleted whether the tile is marked as deleted
+     */
+    public void markIsDel(boolean deleted) {
+        this.IsDel = toFlag(deleted);
+    }
+
+    /**
+     * Turns stored flag text into a boolean. Leading and trailing spaces are ignored and the case
+     * of "true" does not matter, so "True", "TRUE" and " true " all count as set; null, the empty
+     * string, "False" and anything else count as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the flag text that is stored and compared elsewhere.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
